The seven add buttons in AdManageRightFragment each carry their own copy of the same sequence: append the entry, save the list, reveal the pager and its indicator, add the page, swap the adapter and move to the new page. The copies already differ slightly in style, and any change to how a new ad appears has to be made correctly seven times. Please keep that sequence in one place, so that each button states only its limit check and the ad it creates. Saved data, page order, the selected page and the toast must stay exactly as they are.

Every add button in this fragment does two different jobs in one block. The first job is specific to the button: it fills an AdRightBean with the empty fields and the type number for that kind of ad. The second job is identical for all seven buttons: it saves allBeen under "listAdRight", makes vp and ci visible, appends a page to views, installs a new AdPagerAdapter, selects the new page when there is more than one entry, and binds ci to vp again. Only the first job gives a reader a reason to look at seven separate blocks.

The duplication matters because the second job carries the invariant this screen depends on. A page must sit in views at the same index as its entry in allBeen, and initLinearView receives that index as an argument. Each copy computes it again as allBeen.size - 1. If one copy were changed to insert an entry somewhere else, or to add the page before the entry, that kind of ad alone would go wrong, and the other six buttons would give no hint of it.

The copies have already started to drift. The type 1 and type 2 handlers finish with ci!!.setViewPager(vp), while the handlers for types 3 to 7 finish with ci.setViewPager(vp). The comments that explain the index and the page jump exist only in the type 1 handler, so someone reading the type 6 handler does not get the explanation. Neither difference is a bug today, but both show how seven copies diverge when they are maintained by hand.

I want one private function, addEntry, that takes the finished bean and performs the whole shared sequence, including the append to allBeen. Including the append is deliberate. A function that only saved and showed the last entry would leave each handler responsible for calling allBeen.add first, and forgetting that call would add a second page for an entry that already has one. With the append inside, the entry and its page always arrive together.

Each handler then keeps the bean it builds, with the same fields in the same order, and passes it to addEntry. The differences between ad kinds become easy to compare: type 1 sets photo and url, type 5 sets qq_contact, and type 6 sets product_price together with tel_contact and url. Those assignments stay as they are, because they decide which fields of a new entry are empty strings and which keep their defaults, and that probably affects what is stored.

The limit check stays in the handlers. Moving it into addEntry would also work, but the bean would then be built before the code knows whether it may be added, and the function would have to refuse silently or own the toast as well. The check is a decision about the tap, and it sits next to the toast it triggers. Leaving it there also keeps the handlers' structure and indentation, so the rewrite stays confined to the part that is really shared. The cost is that the check is still repeated, so the comment on addEntry has to say that callers check the limit first.

Another option is to pass only a type number and choose the fields in a when inside the function. I reject it because it moves the button-specific part into the shared place and makes that place grow with every new ad kind. Rebuilding all pages from allBeen after each addition is a further option, but it would inflate existing pages again for no benefit, whereas the present handlers create only the new page. I keep that behaviour.

The order of operations needs care, because saving comes before any view work. Today the list is stored right after the append, so an exception while the page is being inflated or the adapter is being set would still leave the new entry in storage. addEntry keeps the same order: append, save, visibility, page, adapter, selection, indicator. Selecting the page must also come after the adapter assignment, since vp can only move to a page that its adapter holds.

Take a list that holds three entries when the button for type 2 is tapped. Under the present lines allBeen grows to 4, the page is built for index 3, 4 > 1 is true, and vp.currentItem becomes 3. In addEntry, position is allBeen.size - 1, which is 3, the page is built for index 3, position > 0 is true, and vp.currentItem becomes 3. The saved list has four entries in both cases, with the type 2 entry last.

Now take an empty list and a tap on the type 1 button. At present allBeen.size becomes 1, the page is built for index 0, and 1 > 1 is false, so the code never assigns currentItem. In addEntry position is 0, position > 0 is false, and the assignment is skipped as well. The two conditions agree for every size, because size > 1 and size - 1 > 0 are the same statement about integers. I prefer the second form here because the function already holds the index in a variable.

One small substitution is that initLinearView receives bean directly instead of allBeen[allBeen.size - 1]. For an ordinary mutable list these are the same object, because add places the reference at the end. allBeen is probably a plain ArrayList after loading, which would be worth confirming if the storage helper ever returned a list that copies its elements. The position argument still comes from the list size after the append, so the page's listeners keep pointing at the right entry.

I also drop the !! operators on vp and ci in the shared sequence. They protect nothing there, because vp.visibility and ci.visibility are assigned earlier in the same sequence without them, so a missing view would already fail at that point. Having one spelling also settles the present disagreement between the handlers. No import is needed, since every class and function involved is already used in these handlers.

Nothing changes for code outside the class. AdManageActivity creates this fragment through newInstance(null), and that call is untouched. addEntry is private, so it adds nothing to the surface that other classes could depend on. The stored key and the beans written under it are the same as before, so lists saved earlier continue to load as they do now.

A test should tap each of the seven buttons on an empty list and check that one entry of the expected type is saved, that one page exists, and that vp and ci are visible. It should then start from seven entries, add one, and check that eight entries are saved and that page 7 is selected. A further tap with eight entries should leave the saved list and the pages alone and show only the toast. Finally, typing a title on a newly added page should change the last entry and no other, because that confirms that the page and its entry share an index.

@@ -426,25 +426,11 @@
             } else {
                 // Only the fields that this type's page edits are set to empty; the other fields
                 // keep their defaults.
-                allBeen.add(AdRightBean().apply {
+                addEntry(AdRightBean().apply {
                     photo = ""
                     url = ""
                     type = 1
                 })
-                dataSave?.setDataList("listAdRight", allBeen)
-                vp.visibility = View.VISIBLE
-                ci.visibility = View.VISIBLE
-                // The new entry's index is size minus one, so its page lands at the matching index
-                // in views.
-                views.add(initLinearView(allBeen[allBeen.size - 1], allBeen.size - 1))
-                adPagerAdapter = AdPagerAdapter(views)
-                vp!!.adapter = adPagerAdapter
-                // Example: with three entries, a tap makes four and jumps to page 3. The first
-                // entry needs no jump because it is the only page.
-                if (allBeen.size > 1) {
-                    vp.currentItem = allBeen.size - 1
-                }
-                ci!!.setViewPager(vp)
             }
         }
         view!!.findViewById<LinearLayout>(R.id.ll_pictext).setOnClickListener {
@@ -452,23 +438,13 @@
                 ToastUtils.showShort("底部广告栏最多添加八个")
 
             } else {
-                allBeen.add(AdRightBean().apply {
+                addEntry(AdRightBean().apply {
                     photo = ""
                     url = ""
                     title = ""
                     introduce = ""
                     type = 2
                 })
-                dataSave?.setDataList("listAdRight", allBeen)
-                vp.visibility = View.VISIBLE
-                ci.visibility = View.VISIBLE
-                views.add(initLinearView(allBeen[allBeen.size - 1], allBeen.size - 1))
-                adPagerAdapter = AdPagerAdapter(views)
-                vp!!.adapter = adPagerAdapter
-                if (allBeen.size > 1) {
-                    vp.currentItem = allBeen.size - 1
-                }
-                ci!!.setViewPager(vp)
             }
         }
         view!!.findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener {
@@ -476,23 +452,13 @@
                 ToastUtils.showShort("底部广告栏最多添加八个")
 
             } else {
-                allBeen.add(AdRightBean().apply {
+                addEntry(AdRightBean().apply {
                     photo = ""
                     title = ""
                     introduce = ""
                     type = 3
                     tel_contact = ""
                 })
-                dataSave?.setDataList("listAdRight", allBeen)
-                vp.visibility = View.VISIBLE
-                ci.visibility = View.VISIBLE
-                views.add(initLinearView(allBeen[allBeen.size - 1], allBeen.size - 1))
-                adPagerAdapter = AdPagerAdapter(views)
-                vp!!.adapter = adPagerAdapter
-                if (allBeen.size > 1) {
-                    vp.currentItem = allBeen.size - 1
-                }
-                ci.setViewPager(vp)
             }
         }
         view!!.findViewById<LinearLayout>(R.id.ll_code).setOnClickListener {
@@ -500,22 +466,12 @@
                 ToastUtils.showShort("底部广告栏最多添加八个")
 
             } else {
-                allBeen.add(AdRightBean().apply {
+                addEntry(AdRightBean().apply {
                     photo = ""
                     title = ""
                     introduce = ""
                     type = 4
                 })
-                dataSave?.setDataList("listAdRight", allBeen)
-                vp.visibility = View.VISIBLE
-                ci.visibility = View.VISIBLE
-                views.add(initLinearView(allBeen[allBeen.size - 1], allBeen.size - 1))
-                adPagerAdapter = AdPagerAdapter(views)
-                vp!!.adapter = adPagerAdapter
-                if (allBeen.size > 1) {
-                    vp.currentItem = allBeen.size - 1
-                }
-                ci.setViewPager(vp)
             }
 
         }
@@ -524,23 +480,13 @@
                 ToastUtils.showShort("底部广告栏最多添加八个")
 
             } else {
-                allBeen.add(AdRightBean().apply {
+                addEntry(AdRightBean().apply {
                     photo = ""
                     title = ""
                     introduce = ""
                     qq_contact = ""
                     type = 5
                 })
-                dataSave?.setDataList("listAdRight", allBeen)
-                vp.visibility = View.VISIBLE
-                ci.visibility = View.VISIBLE
-                views.add(initLinearView(allBeen[allBeen.size - 1], allBeen.size - 1))
-                adPagerAdapter = AdPagerAdapter(views)
-                vp!!.adapter = adPagerAdapter
-                if (allBeen.size > 1) {
-                    vp.currentItem = allBeen.size - 1
-                }
-                ci.setViewPager(vp)
             }
         }
         view!!.findViewById<LinearLayout>(R.id.ll_goods).setOnClickListener {
@@ -548,7 +494,7 @@
                 ToastUtils.showShort("底部广告栏最多添加八个")
 
             } else {
-                allBeen.add(AdRightBean().apply {
+                addEntry(AdRightBean().apply {
                     photo = ""
                     title = ""
                     product_price = ""
@@ -556,42 +502,45 @@
                     type = 6
                     url = ""
                 })
-                dataSave?.setDataList("listAdRight", allBeen)
-                vp.visibility = View.VISIBLE
-                ci.visibility = View.VISIBLE
-                views.add(initLinearView(allBeen[allBeen.size - 1], allBeen.size - 1))
-                adPagerAdapter = AdPagerAdapter(views)
-                vp!!.adapter = adPagerAdapter
-                if (allBeen.size > 1) {
-                    vp.currentItem = allBeen.size - 1
-                }
-                ci.setViewPager(vp)
             }
         }
         view!!.findViewById<LinearLayout>(R.id.ll_card).setOnClickListener {
             if (allBeen.size >= 8) {
                 ToastUtils.showShort("底部广告栏最多添加八个")
             } else {
-                allBeen.add(AdRightBean().apply {
+                addEntry(AdRightBean().apply {
                     photo = ""
                     title = ""
                     introduce = ""
                     type = 7
                     tel_contact = ""
                 })
-                dataSave?.setDataList("listAdRight", allBeen)
-                vp.visibility = View.VISIBLE
-                ci.visibility = View.VISIBLE
-                views.add(initLinearView(allBeen[allBeen.size - 1], allBeen.size - 1))
-                adPagerAdapter = AdPagerAdapter(views)
-                vp!!.adapter = adPagerAdapter
-                if (allBeen.size > 1) {
-                    vp.currentItem = allBeen.size - 1
-                }
-                ci.setViewPager(vp)
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Appends bean to allBeen, saves the list, then adds the matching page and shows it. Callers
+     * check the limit of eight entries first.
+     */
+    private fun addEntry(bean: AdRightBean) {
+        allBeen.add(bean)
+        dataSave?.setDataList("listAdRight", allBeen)
+        vp.visibility = View.VISIBLE
+        ci.visibility = View.VISIBLE
+        // The new entry's index is size minus one, so its page lands at the matching index in
+        // views.
+        val position = allBeen.size - 1
+        views.add(initLinearView(bean, position))
+        adPagerAdapter = AdPagerAdapter(views)
+        vp.adapter = adPagerAdapter
+        // Example: with three entries, a tap makes four and jumps to page 3. The first entry needs
+        // no jump because it is the only page.
+        if (position > 0) {
+            vp.currentItem = position
+        }
+        ci.setViewPager(vp)
     }
 
     override fun onUploadStart() {
